A shipping timeline row can take its margins from one position and its colour from another, leaving a half first-row, half later-row look with no trace in the log. Such rows should be reported with enough detail to explain them, without changing how any row is drawn.

The comment above the colour choice states the weakness: colour follows the adapter position, margins follow the layout position, and the two are only sure to agree on the first row when no update is pending. If they disagree about being 0, the row gets the main colour with later-row margins, or gray with first-row margins. Nothing records this today, so someone looking at a misaligned dot cannot tell a position mismatch from a layout or dimension problem.

I want to report the mismatch rather than settle on one position for both decisions. Switching the colour to the layout position would change what is drawn, and I would rather have evidence that the case occurs first. I also don't want to warn whenever the two numbers differ, because only the comparison with 0 affects the look. With layout position 2 and adapter position 3, both choices are the later-row ones, so a warning would be noise.

Take layout position 0 and adapter position 1: at present the row silently turns gray while its margins are those of the first row. With the new check it still turns gray, and a warning gives both positions, the item count, and "margins=first, colour=later". With both at 0 the row is coloured as before and nothing is logged. An adapter position of -1, which RecyclerView uses for no position, counts as a later row, so it is reported only when the layout position is 0.

I read the adapter position once and use that value for both the check and the colour branch, so the message describes the decision actually taken. The description and time stay out of the message, since shipping text may hold personal details. A test should pin down that 0/1 and 1/0 warn, that 0/0 and 2/3 do not, and that the colour still follows the adapter position. Both shipping screens only construct the adapter from their data list, so they need no change.

@@ -8,6 +8,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ShippingInfoAdapter extends BaseQuickAdapter<ShippingDataBean, BaseViewHolder> {
+
+    private static final String TAG = "ShippingInfoAdapter";
 
     public ShippingInfoAdapter(List<ShippingDataBean> data) {
         super(R.layout.item_shipping_time_line, data);
@@ -56,7 +59,19 @@
 
         // Colour is chosen by adapter position while margins use layout position; both are 0 for
         // the first row when no update is pending.
-        if (helper.getAdapterPosition() == 0) {
+        int layoutPosition = helper.getLayoutPosition();
+        int adapterPosition = helper.getAdapterPosition();
+        // Only a disagreement about being the first row changes the look, so other differences
+        // are not reported. The shipping text is left out because it may hold personal details.
+        if ((layoutPosition == 0) != (adapterPosition == 0)) {
+            Log.w(TAG, "Timeline row has a mixed style: layoutPosition=" + layoutPosition
+                    + ", adapterPosition=" + adapterPosition
+                    + ", itemCount=" + getItemCount()
+                    + ", margins=" + (layoutPosition == 0 ? "first" : "later")
+                    + ", colour=" + (adapterPosition == 0 ? "first" : "later"));
+        }
+
+        if (adapterPosition == 0) {
             ivPoint.setImageResource(R.drawable.shape_5rd_main_color_bg);
             ivLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
             tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
